Templates in a folder such as app/views/admin/layouts, which belong to a controller that happens to be called "layouts" inside a namespace, are taken for layouts today. Only templates under the layouts folder directly in the views root should count, so such controllers' views are classified correctly.

isLayoutFile climbs from the template through its parents and answers true at the first folder called "layouts", and false if it meets "views" before that. It never asks where the "layouts" folder sits. For app/views/admin/layouts/index.html.erb the very first parent is "layouts", so the method returns true, although by Rails convention this is the index view of a layouts controller in the admin namespace. RailsController skips files that isViewFile rejects, and that check is probably built on this one, so the action most likely loses its view. RailsLayout also tests its file with isLayoutFile, so it accepts the same template as a layout.

What decides the matter is the folder right below "views". I keep climbing until "views" turns up and remember whether the folder just passed was "layouts". With that, app/views/admin/layouts/index.html.erb gives false, because the folder below "views" is "admin". app/views/layouts/admin/main.html.erb still gives true: "admin" is passed first, then "layouts", then "views". Comparing against the layouts root of the Rails paths would be stricter, but it needs a module, and this method only receives a file; its callers would have to change.

Some templates have no "views" folder above them at all, and today a "layouts" folder is enough for those. I keep that answer by also remembering whether any "layouts" folder was passed and returning it when the climb runs out. The nearest "views" still ends the climb, so folders above it have no say. One side effect is that a template in a "layouts" folder outside any views root changes to false if some distant ancestor happens to be called "views". A project that deliberately keeps real layouts in app/views/admin/layouts also loses them here, which follows from the convention.

The method's comment promises any "layouts" folder, so it has to state the new rule. A test should pin down the two paths above, a template directly in app/views/layouts, one in app/views/users, and one under "layouts" with no "views" above it.

@@ -24,6 +24,8 @@
  */
 public final class ViewsConventions {
   private static final String PARTIAL_PREFIX = "_";
+  private static final String VIEWS_FOLDER = "views";
+  private static final String LAYOUTS_FOLDER = "layouts";
   /** Templates that older Rails versions knew by their extension alone. */
   private static final List<String> LEGACY_TEMPLATE_EXTENSIONS = Arrays.asList("rhtml", "rxml", "rjs", "erb", "builder", "haml", "slim", "jbuilder");
 
@@ -96,15 +98,19 @@
   }
 
   /**
-   * @return true for a template lying in a "layouts" folder
+   * @return true for a template under the "layouts" folder that lies directly in the nearest "views" folder. A deeper one,
+   * as in "app/views/admin/layouts", holds a controller's views. With no "views" folder above, any "layouts" folder counts.
    */
   public static boolean isLayoutFile(@Nullable VirtualFile file) {
     if (!isValidRubyBasedViewTemplate(file)) return false;
+    boolean lastIsLayouts = false;
+    boolean anyIsLayouts = false;
     for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
-      if ("layouts".equals(parent.getName())) return true;
-      if ("views".equals(parent.getName())) return false;
+      if (VIEWS_FOLDER.equals(parent.getName())) return lastIsLayouts;
+      lastIsLayouts = LAYOUTS_FOLDER.equals(parent.getName());
+      anyIsLayouts |= lastIsLayouts;
     }
-    return false;
+    return anyIsLayouts;
   }
 
   /**
